Four methods of the draft service take the contract id as a String, while the rest take an Integer. Nothing in the interface says what a valid String id looks like. Blank, padded, zero, negative, non-numeric or out-of-range values are therefore handled, or not handled, separately by each caller and implementation. At best they fail somewhere inside a query. I want one shared, documented rule for contract ids in both forms, so a bad id can be recognised and rejected up front. The String-id methods should state that rule. Existing callers must keep compiling and behave as they do today.

The interface describes the contract drafting operations. Its class comment already admits an awkwardness: contract ids are Integer in most methods but String in checkContractNumber, updateSysNum, updateNumber and updateContractUrlBydId, and callers convert between the two. The conversion is where the edge cases live. The Javadoc on three of those methods says nothing about the id beyond a bare @param id, and the note on checkContractNumber only says its two String arguments can be swapped, so the interface promises nothing about null, blank or malformed input.

I know of at least one caller that converts with Integer.parseInt(id) before calling selectById. That throws NumberFormatException for " 12", "abc" or an empty string, and it happily produces 0 or a negative number for "0" or "-5". Going the other way, a String id handed to updateSysNum or updateContractUrlBydId goes to the implementation untouched. Whether an empty string or "12abc" is rejected there, or quietly updates nothing, is probably decided inside each implementation, and the interface gives no guidance.

The weakness is the missing shared definition of a usable contract id, not any single broken method. The natural home for that definition is the interface itself. Both controllers and implementations depend on it, and it is the one place that already documents the Integer/String split.

I considered changing the four String parameters to Integer. That is the cleanest long-term shape, but it breaks every implementation and caller of those methods, and the implementation class overrides them with String signatures today. I also considered default overloads that accept a String and delegate to the Integer methods. That multiplies the surface and still leaves open what happens to a bad String. Static helpers on the interface avoid both problems. They add no abstract method, so the implementation keeps compiling unchanged, and they give callers and implementations one function to consult before doing any work.

The rule I want is simple and strict. A String id is usable when it is not null, still has content after trimming surrounding whitespace, parses as a decimal int, and is greater than zero. Ids produced by a database sequence are positive, so zero and negatives are treated as invalid rather than passed on. Parsing is done with Integer.parseInt inside a try/catch for NumberFormatException. That one catch covers letters, embedded spaces, decimals such as "1.5" and values outside the int range such as "2147483648". Integer.parseInt accepts a leading plus sign, so "+5" is treated as 5. I am comfortable with that because it is still unambiguously the id 5.

The helper that parses returns an Integer, with null meaning "not a usable id". I prefer null over throwing because the Integer-based methods already use boxed ids that may be null, and a caller can map a null to whatever Result or error map it already returns. A second helper checks the Integer form with the same positive rule. Then controllers can reject a null or non-positive id before calling findContractById or deleteContractById, without repeating the comparison. A third helper returns the canonical String form: the parsed value rendered back with String.valueOf. An implementation of updateSysNum or updateNumber can then work with "7" whether the request said "7", " 7 " or "007".

Concrete values under the present lines and the new ones. Today, a caller that receives " 42 " and uses Integer.parseInt gets a NumberFormatException, and one that passes it straight to updateNumber sends " 42 " onward as-is. With the helpers, parseContractId(" 42 ") returns 42 and normalizeContractId(" 42 ") returns "42". For "0", Integer.parseInt yields 0 today, which then looks like a real id. parseContractId("0") returns null and isValidContractId(0) is false. For "abc" or "", parseContractId returns null instead of throwing. For null it returns null without touching the string.

Beyond the helpers, the Javadoc has to change in every place where the id rule matters. The class comment gains a sentence pointing at the rule. The three update methods replace their bare @param id with a description of what a valid id is and which helper checks it. The checkContractNumber note gains a line saying contractId follows the same rule and that blank and malformed ids both come back as null from the parser. Any caller that gives a blank id a special meaning therefore has to handle that case before normalising. I deliberately do not claim in the Javadoc what the implementations do with an invalid id, because that is their business. The documentation states what a valid id is and how to test for it.

Nothing existing changes behaviour. No abstract method signature is touched, so every current call compiles and returns exactly what it does now: the controller's addContract, updateContractStateById(contractVo.getId(), 9), findContractByParam, editContractById, deleteContractPlayById, findAllContractType and selectById calls, plus findContractInfoById and findContractById elsewhere. Static methods in an interface are not inherited by implementing classes, so the implementation gains no new members that could clash with its own. Static interface methods need Java 8, which a Spring project using MultipartFile certainly has.

There are edge cases the helpers do not cover, on purpose. Contract numbers and system numbers are free-form business strings, and I am not inventing a format for them. The state parameter of updateContractStateById is a primitive int whose valid range is not stated anywhere I can rely on, so I leave it alone. Paging arguments of findContractTemplate are also outside this change. The task is about contract ids only.

A unit test should pin down the parser's boundaries exactly. null, "", "   ", "abc", "1.5", "12abc", "0", "-1" and "2147483648" must all give null. "1", " 42 ", "+5" and "2147483647" must give 1, 42, 5 and 2147483647. normalizeContractId("007") must give "7" and normalizeContractId("x") must give null. isValidContractId(null), isValidContractId(0) and isValidContractId(-3) must be false, and isValidContractId(1) true. These are pure static functions, so the tests need no Spring context and no mocks.

Once this is in place, the follow-up is for the controller and the implementation to call the helpers at their entry points instead of Integer.parseInt or raw strings. That is a separate step for those files. Here the interface only gains the shared rule and the documentation that names it.

@@ -15,6 +15,9 @@
 /**
  * Contract ids are Integer in most methods but String in checkContractNumber, updateSysNum,
  * updateNumber and updateContractUrlBydId, so callers convert between the two forms.
+ * In either form a usable contract id is a positive int; a String id may carry surrounding
+ * whitespace but nothing else. parseContractId, normalizeContractId and isValidContractId
+ * apply this rule so that a bad id can be rejected before any query is made.
  */
 public interface DraftService {
     /**
@@ -65,6 +68,9 @@
 
     /**
      * Both arguments are Strings, so contractNumber and contractId can be swapped silently.
+     * contractId follows the same rule as the other String ids; parseContractId returns null
+     * for a blank id and for a malformed one alike, so a caller that gives a blank id a
+     * meaning of its own has to handle it before normalising.
      */
     Map checkContractNumber(String contractNumber, String contractId);
 
@@ -78,21 +84,24 @@
 
     /**
      * 修改合同的系统编号
-     * @param id
+     * @param id 合同ID，须为正整数字符串（可含首尾空白），可先用 normalizeContractId 校验，
+     *           结果为null表示ID无效
      * @param systemNumber
      */
     public void updateSysNum(String id,String systemNumber);
 
     /**修改合同编号
      *
-     * @param id
+     * @param id 合同ID，须为正整数字符串（可含首尾空白），可先用 normalizeContractId 校验，
+     *           结果为null表示ID无效
      * @param number
      */
     public void updateNumber(String id,String number);
 
     /**上传线上合同（流程开始时调用）
      *
-     * @param id
+     * @param id 合同ID，须为正整数字符串（可含首尾空白），可先用 normalizeContractId 校验，
+     *           结果为null表示ID无效
      * @param url
      */
     public void updateContractUrlBydId(String id,String url);
@@ -119,4 +128,50 @@
      * @return
      */
     Result<Object> searchSignedContract(Integer pageNumber, Integer pageSize, String keyword);
+
+    /**
+     * 解析字符串形式的合同ID
+     * Surrounding whitespace is ignored. Returns null when the value is null, blank, not a
+     * decimal int, outside the int range, or not greater than zero.
+     * @param id 合同ID（字符串形式）
+     * @return 合同ID，无效时为null
+     */
+    static Integer parseContractId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 将字符串形式的合同ID规范化，例如 " 007 " 变为 "7"
+     * @param id 合同ID（字符串形式）
+     * @return 规范化后的合同ID，无效时为null
+     */
+    static String normalizeContractId(String id) {
+        Integer parsed = parseContractId(id);
+        return parsed == null ? null : String.valueOf(parsed);
+    }
+
+    /**
+     * 校验整数形式的合同ID
+     * @param id 合同ID
+     * @return 不为null且大于0时为true
+     */
+    static boolean isValidContractId(Integer id) {
+        return id != null && id > 0;
+    }
 }
